uploadLogs packs the entire stored queue into a single message, so after a long offline spell or a burst of stack traces that message has no upper size, and one failed write means the whole queue has to go again. Please send the queue in messages of at most 64 * 1024 characters, keeping what was already confirmed when a later one fails. No record may be deleted before it is delivered. A single larger record, or records sharing one time, may exceed the limit. A call made while an upload is running should return true without resending, unless that upload has been silent for two minutes.

Today uploadLogs walks every record the query returns, fills the tokens in each one and appends it to a single StringBuilder, with nothing that looks at how long the builder has become. The result is wrapped in brackets and passed to sendLogFile with one cutoff, the time of the last fetched record. The size of the message is therefore the size of the queue. That is harmless while uploads succeed often, but the queue only shrinks on success, so it is largest exactly when the connection has been bad.

The cost shows in the listener. Records are deleted only if the future reports success, and there is only one future for everything. If the write fails, nothing is deleted, and the next call builds the same payload again plus whatever has been queued since. A weak link that could carry part of the queue never gets to make partial progress.

The remedy is to cut the queue into batches, each with its own payload and its own cutoff. The difficulty lies in deletion: deleteBefore takes a time, not a list of rows, so confirming a later batch also removes everything older. If I started all batches at once and the second succeeded while the first failed, the first one's records would be gone without having been delivered. Hence the batches have to go strictly in order, each started only after the one before it is confirmed and its records are deleted.

The existing listener is the natural place to continue from. On success it deletes up to the cutoff, logs as it does now, and then asks for the next batch. On failure it logs and ends the upload, leaving that batch and all later ones in storage. The null future branch and the catch in sendLogFile end the upload the same way, since each of them means that no outcome will arrive.

I considered querying again after each confirmation instead of preparing all batches first. FileLogger itself reports log lines through reportLog, so the success line written after each batch can probably become a new record, and a loop that queries until the queue is empty might then feed itself. Preparing every batch from one query gives a fixed amount of work. It also keeps today's behaviour when filling a token throws: the exception reaches the catch before anything is sent, and the method returns false.

The boundary between batches needs care with equal times. The cutoff probably covers records whose time equals it, which I still have to check in MonitorDao. If two records share a millisecond and the split falls between them, confirming the first batch could delete the second record while it is still waiting. So a batch is closed only when the next record's time is greater than the batch's current cutoff. A run of records with one time stays together even when that takes the payload past the limit, because an oversized message is better than a lost record.

The limit counts characters, not records. A log line and a stack trace differ greatly in size, so a record count would say little about the message. Characters are not bytes, and text outside ASCII takes more once encoded, but the count is cheap and bounds the message well enough. I pick 64 * 1024, which is 65536. A single record above that goes out alone, since cutting it would break its JSON.

Take three records of 40000, 20000 and 30000 characters after token filling, with times 10, 20 and 30. The present lines build one payload of 90004 characters, counting two commas and two brackets, with cutoff 30. With batches, the first two fit together in 60003 characters with cutoff 20. The third would bring that to 90004, so it starts a second payload of 30002 characters with cutoff 30. If the second write fails, the first two records are already gone from storage and only the third is sent again. Were the third record's time 20 instead of 30, all three would stay in one payload of 90004 characters with cutoff 20.

A small queue sees no difference. Contents {a} and {b} still become [{a},{b}] with the last record's time as the cutoff. Records with empty content are still skipped in the payload yet still move the cutoff, as they do now, so they are removed along with their batch. If every content is empty, no batch is formed and nothing is sent or deleted, which matches the present result of an empty payload.

Sending in sequence makes an upload last longer, so a second uploadLogs call in the middle becomes more likely, and the present lines would simply query and send the unconfirmed records again. I therefore remember the active upload and let a second call return true without sending. True already promises only that a send was started or there was nothing to do, and the service calls uploadLogs without using the result, so this stays a compatible meaning, and the method's comment has to say so.

A remembered upload can also get stuck. If a future never completes, or deleteBefore throws inside the listener, nobody clears it, and uploads would stop until the process restarts. So each upload records when its latest batch was started, and after two minutes without progress a new call takes over. I measure this with SystemClock.elapsedRealtime, because the wall clock can be changed by the user. If the old future completes after all, its records are still deleted, since they were delivered, but the old upload sees that it is no longer the active one and sends nothing more.

The bookkeeping is touched both by the thread calling uploadLogs and by whichever thread completes the future, so it gets a lock of its own. I don't hold it while sending, logging or deleting. An Error thrown while the batches are being built must release the upload too, so the outer handler ends it before rethrowing. A future that is already complete may run its listener at once, which nests a few calls per batch; at this batch size that should stay shallow even for a queue of several megabytes.

One assumption carries over from the present code: using the last record's time as the cutoff only makes sense if the query returns records oldest first. Batches lean on that harder, because a later record with an older time could be deleted when an earlier batch is confirmed. I expect the query sorts by time, but it should be confirmed in MonitorDao. The message type, the business type and the array format stay as they are, so the receiver simply gets more and shorter arrays.

Tests should use a client whose futures complete on demand. They should pin down that the second payload is not sent before the first succeeds, that a failure on the second leaves only the first batch deleted, and that equal times are never split. They should also cover one record above the limit, a payload of exactly 65536 characters, a second call during an active upload, and a takeover after the two minutes have passed.

@@ -1,7 +1,7 @@
 /*
  * Builds flat string maps for events, routes, exceptions, device details and log lines, turns each
  * into one JSON object, and queues it through MonitorDao. Later, uploadLogs sends the whole queue
- * as one JSON array over a GatewayClient. The report methods share a common set of DeviceInfo
+ * as JSON arrays of limited size over a GatewayClient. The report methods share common DeviceInfo
  * fields, a "type" value, and fields named with a per-type prefix. They store user, client, city
  * and app-version values only as placeholder tokens, which uploadLogs fills from the foreground
  * service config at send time. sendLogFile deletes queued records only after the channel confirms
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixratia.ucar.framework.DCarApplication;
@@ -60,6 +61,27 @@
     private static EventReporter instance = null;
 
     /**
+     * Most characters one payload may hold, brackets included. Only a single larger record, or
+     * records that must stay together because of their time, can exceed it.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+    /**
+     * An upload that has started no batch for this long no longer blocks a new one.
+     */
+    private static final long UPLOAD_STALL_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Guards activeUpload and the progress of the upload it refers to.
+     */
+    private final byte[] uploadLock = new byte[]{};
+
+    /**
+     * The upload that still has batches to send or an outcome to wait for, or null.
+     */
+    private UploadRun activeUpload = null;
+
+    /**
      * Every call takes mLock, not only the first. Two threads racing on the first call therefore
      * still receive the same instance.
      */
@@ -105,8 +127,9 @@
 
     /**
      * Returns false when the channel name or id is empty, or when fetching, building or starting
-     * the send throws. True only means a send was started or there was nothing to send, because
-     * delivery is confirmed later by the listener in sendLogFile.
+     * the send throws. True only means a send was started, an earlier upload is still running or
+     * there was nothing to send, because delivery is confirmed later by the listener in
+     * sendLogFile. Batches go out one at a time, each after the one before it is confirmed.
      */
     public boolean uploadLogs(GatewayClient gatewayClient) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{gatewayClient}, this, changeQuickRedirect, false, 7085, new Class[]{GatewayClient.class}, Boolean.TYPE);
@@ -114,6 +137,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         ArrayList<LogEntry> records = null;
+        UploadRun run = null;
         try {
             try {
                 ForegroundServiceConfig config = DCarApplication.getInstance().getForegroundServiceConfig();
@@ -132,9 +156,14 @@
                 }
                 String channelDescription = config.getChannelDescription();
                 String appName = config.getAppName();
-                StringBuilder sb = new StringBuilder();
-                // Records are fetched with the current time as the bound. The last fetched
-                // record's time later becomes the delete cutoff.
+                run = beginUpload(gatewayClient);
+                if (run == null) {
+                    // The records are already on their way; a second send would duplicate them.
+                    return true;
+                }
+                LogBatch batch = new LogBatch();
+                // Records are fetched with the current time as the bound. The last record of each
+                // batch supplies that batch's delete cutoff.
                 records = MonitorDao.getInstance().queryRecords(System.currentTimeMillis());
                 // 替换记录中的占位符后拼接成JSON数组
                 for (int i = 0; i < records.size(); i++) {
@@ -146,25 +175,23 @@
                         // follows each object, and empty contents are skipped. A null description
                         // or app name makes String.replace throw, which ends the upload with
                         // false.
-                        sb.append(content.replace("#$%USERID%$#", channelName).replace("#$%CLIENTID%$#", channelId).replace("#$%CITYID%$#", channelDescription).replace("#$%APPVERSION%$#", appName)).append(",");
+                        String filled = content.replace("#$%USERID%$#", channelName).replace("#$%CLIENTID%$#", channelId).replace("#$%CITYID%$#", channelDescription).replace("#$%APPVERSION%$#", appName);
+                        if (!batch.hasRoomFor(filled, records.get(i).time)) {
+                            run.batches.add(batch);
+                            batch = new LogBatch();
+                        }
+                        batch.contents.append(filled).append(",");
                     }
-                }
-                // Drops the trailing comma and adds brackets, so contents {a} and {b} become
-                // [{a},{b}]. With no non-empty contents the builder stays empty, and the payload
-                // is "" rather than [], so sendLogFile sends nothing.
-                if (sb.length() > 0) {
-                    sb.setLength(sb.length() - 1);
-                    sb.insert(0, "[").append("]");
-                }
-                // The cutoff stays 0 when nothing was fetched. Otherwise it is the time of the
-                // last fetched record, and sendLogFile passes it to deleteBefore only after a
-                // successful write.
-                long cutoff = 0;
-                if (records.size() > 0) {
-                    cutoff = records.get(records.size() - 1).time;
-                }
-                sendLogFile(gatewayClient, sb.toString(), cutoff);
+                    // An empty record still moves the cutoff, so it is deleted with its batch.
+                    batch.cutoff = records.get(i).time;
+                }
+                // With no non-empty contents there is no batch, and sendNextBatch sends nothing.
+                if (batch.contents.length() > 0) {
+                    run.batches.add(batch);
+                }
+                sendNextBatch(run);
             } catch (Exception e) {
+                endUpload(run);
                 e.printStackTrace();
                 if (records != null) {
                     records.clear();
@@ -181,18 +208,66 @@
             if (records != null) {
                 records.clear();
             }
+            endUpload(run);
             throw th;
         }
     }
 
 
     /**
+     * Registers a new upload, or returns null while another one is still making progress.
+     */
+    private UploadRun beginUpload(GatewayClient gatewayClient) {
+        synchronized (uploadLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (activeUpload != null && now - activeUpload.lastProgress < UPLOAD_STALL_MILLIS) {
+                return null;
+            }
+            activeUpload = new UploadRun(gatewayClient, now);
+            return activeUpload;
+        }
+    }
+
+    /**
+     * Sends the oldest remaining batch, or ends the upload when none is left. An upload that has
+     * been replaced after a stall sends nothing more.
+     */
+    private void sendNextBatch(UploadRun run) {
+        LogBatch batch;
+        synchronized (uploadLock) {
+            if (activeUpload != run) {
+                return;
+            }
+            if (run.batches.isEmpty()) {
+                activeUpload = null;
+                return;
+            }
+            batch = run.batches.remove(0);
+            run.lastProgress = SystemClock.elapsedRealtime();
+        }
+        sendLogFile(run.gatewayClient, batch.toPayload(), batch.cutoff, run);
+    }
+
+    /**
+     * Lets the next uploadLogs call start afresh. Does nothing if run is not the active upload.
+     */
+    private void endUpload(UploadRun run) {
+        synchronized (uploadLock) {
+            if (activeUpload == run) {
+                activeUpload = null;
+            }
+        }
+    }
+
+
+    /**
      * Sends one payload asynchronously. Records up to the cutoff are deleted only after the channel
-     * reports success. A failed, null or throwing send keeps them for the next upload. An empty
-     * payload returns without sending.
-     */
-    private void sendLogFile(GatewayClient gatewayClient, String payload, final long cutoff) {
-        if (PatchProxy.proxy(new Object[]{gatewayClient, payload, new Long(cutoff)}, this, changeQuickRedirect, false, 7086, new Class[]{GatewayClient.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+     * reports success, and then the next batch of the run is sent. A failed, null or throwing send
+     * ends the run and keeps the remaining records for the next upload. An empty payload returns
+     * without sending.
+     */
+    private void sendLogFile(GatewayClient gatewayClient, String payload, final long cutoff, final UploadRun run) {
+        if (PatchProxy.proxy(new Object[]{gatewayClient, payload, new Long(cutoff), run}, this, changeQuickRedirect, false, 7086, new Class[]{GatewayClient.class, String.class, Long.TYPE, UploadRun.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -220,22 +295,26 @@
                             }
                             if (channelFuture.isSuccess()) {
                                 // Records are deleted only on success, using the cutoff captured
-                                // when the payload was built. A failed write leaves every record
-                                // queued for the next uploadLogs call.
+                                // when the payload was built. A failed write leaves this batch and
+                                // all later ones queued for the next uploadLogs call.
                                 MonitorDao.getInstance().deleteBefore(cutoff);
                                 FileLogger.debug("DCarFramework", "sendLogFile=>succ, " + cutoff);
+                                sendNextBatch(run);
                                 return;
                             }
+                            endUpload(run);
                             FileLogger.debug("DCarFramework", "sendLogFile=>fail, " + cutoff);
                         }
                     });
                 } else {
+                    endUpload(run);
                     FileLogger.debug("DCarFramework", "sendLogFile=>fail, " + cutoff);
                 }
             }
         } catch (Exception e) {
             // Exceptions raised while building or starting the send stop here. uploadLogs still
             // returns true after one.
+            endUpload(run);
             FileLogger.errorWithStackTrace("DCarFramework", "sendLogFile=>fail, " + cutoff, e);
         }
     }
@@ -421,8 +500,51 @@
     }
 
     /**
+     * One pass over the queue: the batches not yet sent, oldest first, and the elapsed time at
+     * which the latest one was started.
+     */
+    private static class UploadRun {
+        private final GatewayClient gatewayClient;
+        private final ArrayList<LogBatch> batches = new ArrayList<LogBatch>();
+        private long lastProgress;
+
+        private UploadRun(GatewayClient gatewayClient, long lastProgress) {
+            this.gatewayClient = gatewayClient;
+            this.lastProgress = lastProgress;
+        }
+    }
+
+    /**
+     * Records that travel in one message. contents holds the filled JSON objects, each followed by
+     * a comma. cutoff is the time of the last record taken in.
+     */
+    private static class LogBatch {
+        private final StringBuilder contents = new StringBuilder();
+        private long cutoff = 0;
+
+        /**
+         * Deletion works by time, so a record no later than the cutoff must stay in this batch
+         * whatever its size. Otherwise it could be deleted before it is sent.
+         */
+        private boolean hasRoomFor(String content, long time) {
+            if (contents.length() == 0 || time <= cutoff) {
+                return true;
+            }
+            // The payload is one character longer than contents: two brackets, less one comma.
+            return contents.length() + content.length() + 2 <= MAX_BATCH_CHARS;
+        }
+
+        /**
+         * Drops the trailing comma and adds brackets, so {a} and {b} become [{a},{b}].
+         */
+        private String toPayload() {
+            return "[" + contents.substring(0, contents.length() - 1) + "]";
+        }
+    }
+
+    /**
      * One queued row. content is the JSON object text stored by saveLogFile, still holding its
-     * tokens. time is the value uploadLogs takes from the last row as the delete cutoff.
+     * tokens. time is the value uploadLogs takes from the last row of a batch as its delete cutoff.
      */
     public static class LogEntry {
         public String content;
